Each error report leaves its own timestamped crash file in external storage, and nothing ever clears them out. On a device where a script keeps failing, the folder grows for as long as the app is installed.

An app should be able to set how many crash files are kept. Once a limit is set, writing a new crash file should remove the oldest ones beyond it, but never the one just written, and never files that do not carry our crash file name. Without a limit, everything is kept as today. Trouble while removing old files must not affect how a report is handled.

Every report that reaches postException goes through saveCrashLog first, and the name it writes to is luacrash_ plus a timestamp plus .txt. The only thing that makes two reports share a file is falling within the same second. In every other case a report means one more file, and once the content is written and the writer closed, the method simply returns true. Nothing on that path looks at what is already in the folder.

The header comment shows that this is wider than real crashes. Reports named "gram" are logged and discarded, but only after their file is written. So even a kind of report that the code treats as noise leaves a file behind each time. A script that fails once a minute would leave 1440 files in a day, and the user or the app has to find and delete them by hand.

What is missing is a limit that the app can choose. I do not want to pick a number on the app's behalf. Somebody may collect these files later and count on finding all of them, and a fixed limit would start deleting them without warning. So the default has to be to keep everything, and deletion starts only when the app asks for it through setMaxCrashFiles. KEEP_ALL_CRASH_FILES, which is 0, gives the default a name and lets an app go back to it. Negative values mean the same, so a call with an odd number never deletes anything.

I count files rather than bytes or days. One report makes one file, so a count is easy to reason about. An age limit would still allow a fast-failing script to fill the folder within a day, which is the very case that matters. A byte limit would need the size of every file and a rule for a single report larger than the limit.

To delete the oldest I need an order. The modification time is one candidate, but the name already holds the answer: the timestamp goes down to the second and its parts are joined from year to second. As long as each part has a fixed width, which the yyyy_MM_dd_HH_mm_ss style of name gives, plain string sorting puts the older file first. That needs one directory listing and no further file access per entry.

The name is currently spelled out where the File is built. The code that recognises old crash files must agree with the code that names new ones, or it will either miss them or match too much. So I move luacrash_ and .txt into two constants and use them in both places. While there, I build the path from crashFolder instead of repeating the external storage expression. The trimming lists crashFolder as well, so both then work on one folder. This keeps the path as it is, since crashFolder is already built from that same external storage expression and duicrash.

Take a limit of 3 and a folder holding luacrash_2024_03_01_08_00_00.txt, luacrash_2024_03_02_08_00_00.txt and luacrash_2024_03_03_08_00_00.txt. A report arrives at 09:15:30 on 4 March. Today there is no limit to set, and the folder ends up with four files. With the new code the listing leaves out the file just written and finds three others. The surplus is 3 minus 2, which is 1, so the file from 1 March goes and three remain. With no limit set, trimCrashFiles returns before it lists anything, and all four stay.

Leaving the fresh file out of the listing matters because of the clock. A device that boots without the right time may name a report luacrash_1970_01_01_00_00_12.txt. Sorted with the rest it would look like the oldest and be deleted the moment it was written. With a limit of 2 and two files from 1 and 2 March 2024 already there, the surplus is 2 minus 1, so the file from 1 March goes and the 1970 one stays. A later report may still push the 1970 file out early. I accept that, since the name is the only age this code relies on.

Trimming belongs only where a new file has been created. When a file from the same second already exists it is overwritten, so the number of files does not change and there is nothing new to make room for. This also means that lowering the limit does nothing at once: the surplus goes when the next new crash file is written. I prefer that to deleting inside the setter, because the setter is likely to be called during app start, where nobody expects storage access. The comment on the setter says so.

Trimming after the write also keeps the report itself first in line. The file is complete and closed before anything is deleted, and a failure to list or delete only produces a log line. The return value is still true, so the caller sees the same result as before. If one old file cannot be deleted, the loop moves on to the next. The folder may then hold more than the limit until a later attempt succeeds.

One weakness remains on full storage. PrintWriter does not throw when a write fails, so a new file could be empty and still cause an old one to go. I considered skipping the trim in that case, but then a folder that had itself filled the storage would never shrink. Trimming anyway frees some room for the next report, which seems the better side to err on.

Two threads can report at the same time. With a limit of 1, one thread could delete the file that the other has created but not yet filled. Making saveCrashLog synchronized closes that gap, since writing and trimming then happen as one step. The cost is that a second reporter waits briefly for the first, which is small next to the file writing itself. The limit can be set from any thread, so the field is volatile, and the trimming reads it once at the start.

Files with other names in the folder are left alone, because a name must have both the prefix and the suffix to count. A copy that somebody saves there under a name such as luacrash_copy.txt does match, and could be deleted. I think that is acceptable for a prefix that belongs to this class, and only an app that has set a limit is affected.

A test should pin down the default first: several reports with no limit leave all their files. With a limit of 3 and three dated files prepared, one report should remove exactly the oldest. A prepared file dated in the future should show that the fresh report survives a limit of 1. A file called notes.txt must survive any limit. Setting 0 after a limit should stop further deletion, and a negative value should behave the same way.

@@ -3,7 +3,8 @@
  * under external storage, then offered to DDSErrorUtil; if that does not take it, the report is
  * thrown as the unchecked LuaException. JSON reports are parsed first: those named "gram" are
  * logged and discarded after their file is written. Text that is not valid JSON is thrown as
- * LuaException.
+ * LuaException. All crash files are kept unless setMaxCrashFiles sets a limit; the oldest ones
+ * beyond it are then deleted whenever a new one is written.
  */
 package com.quavador.dui.dds;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,19 @@
     private final static String TAG = "luaBug";
 
     /**
+     * Value for {@link #setMaxCrashFiles(int)} that keeps every crash file. This is the default.
+     */
+    public final static int KEEP_ALL_CRASH_FILES = 0;
+
+    // A crash file name is prefix + timestamp + suffix. The timestamp runs from year to second in
+    // fixed widths, so sorting the names puts the oldest file first.
+    private final static String CRASH_FILE_PREFIX = "luacrash_";
+    private final static String CRASH_FILE_SUFFIX = ".txt";
+
+    // May be set from any thread while another one is reporting.
+    private static volatile int maxCrashFiles = KEEP_ALL_CRASH_FILES;
+
+    /**
      * This class enforces non-instantiability.
      */
     private luaBug() {
@@ -49,6 +65,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how many crash files are kept. The limit is applied each time a new crash file is
+     * written: the oldest files beyond it are deleted, but never the one just written. Calling
+     * this method does not delete anything by itself.
+     *
+     * @param maxFiles number of crash files to keep, or {@link #KEEP_ALL_CRASH_FILES} for no
+     *                 limit; negative values also mean no limit
+     */
+    public static void setMaxCrashFiles(int maxFiles) {
+        AILog.d(TAG, "setMaxCrashFiles = " + maxFiles);
+        maxCrashFiles = maxFiles;
     }
 
     public static void postException(String log) {
@@ -101,7 +130,48 @@
         }
     }
 
-    private static boolean saveCrashLog(String luaContent) {
+    /**
+     * Deletes the oldest crash files beyond the limit. Files with other names are left alone, and
+     * a failure is only logged, because the report itself is already saved.
+     *
+     * @param writtenName name of the crash file just written. It is never deleted, even if a wrong
+     *                    device clock makes it look like the oldest one.
+     */
+    private static void trimCrashFiles(File crashFolder, final String writtenName) {
+        int maxFiles = maxCrashFiles;
+        if (maxFiles <= KEEP_ALL_CRASH_FILES) {
+            return;
+        }
+
+        String[] otherNames = crashFolder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(writtenName);
+            }
+        });
+        if (otherNames == null) {
+            AILog.d(TAG, "list luacrash folder failed!!!");
+            return;
+        }
+
+        // The file just written takes one of the allowed places.
+        int surplus = otherNames.length - (maxFiles - 1);
+        if (surplus <= 0) {
+            return;
+        }
+
+        Arrays.sort(otherNames);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(crashFolder, otherNames[i]).delete()) {
+                AILog.d(TAG, "delete luacrash log file failed = " + otherNames[i]);
+            }
+        }
+    }
+
+    // Synchronized so that trimming never deletes a file another thread is still writing.
+    private static synchronized boolean saveCrashLog(String luaContent) {
         try {
             PrintWriter writer;
             // File names go down to the second, so two reports within the same second share one
@@ -115,7 +185,7 @@
                 return false;
             }
 
-            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "duicrash" + File.separator + "luacrash_" + df.format(new Date()) + ".txt");
+            File f = new File(crashFolder, CRASH_FILE_PREFIX + df.format(new Date()) + CRASH_FILE_SUFFIX);
 
             if (!f.exists()) {
                 if (!f.createNewFile()) {
@@ -127,6 +197,8 @@
                     writer.write("\r\n===================DUI CRASH===================");
                     writer.flush();
                     writer.close();
+                    // Only a new file can push the folder over the limit.
+                    trimCrashFiles(crashFolder, f.getName());
                     return true;
                 }
             } else {
